Vendor data on a book value can only be replaced as a whole. Changing one entry through the map from the getter notifies nobody, and passing that same map back to the setter is ignored because it equals itself. Screens that listen for changes can then show stale vendor details. Callers should be able to read, store and remove single vendor entries by key, and store several at once, with listeners told exactly once whenever the contents really change. A missing map should cause no trouble. The existing getter and setter must keep behaving as they do now.

The vendor data is held as a plain Map of strings, and the getter returns that very map. The comment on the field already admits the consequence: an edit made in place fires no change. For a bean whose purpose is to tell listeners when something moves, this is the one field where the natural way of changing it is also the silent way.

The setter does not help a caller who has already gone down that road. It compares this.vendorData with the argument through ObjectUtils.equals, and a map handed back after an in-place edit is the same object as the stored one, so the comparison holds and the body is skipped. The only route that works today is to copy the map by hand, change the copy and pass it in, and every caller has to know that.

Take a bean whose map is {"trim": "LX"} and a caller that runs getVendorData().put("trim", "EX"). The stored map now says EX, but firePropertyChange is never reached. Calling setVendorData(getVendorData()) afterwards compares the map with itself and again fires nothing. A listener that rendered LX keeps showing LX.

With a by-key put on the bean, the same change builds a second map, {"trim": "EX"}, and sends it through the setter. The two maps differ, so the setter stores the new one and fires "vendorData" once, with {"trim": "LX"} as the old value and {"trim": "EX"} as the new one. Putting "LX" instead gives a copy equal to the stored map, so the setter does nothing and the stored map object stays in place.

I want the copy rather than an in-place put followed by a direct firePropertyChange call. If the map were changed in place, the old and new values handed to listeners would be the same object, and the old contents would already be lost. The base class probably drops events whose two values are equal, as the standard property change support does, in which case the event would vanish altogether. Copying avoids depending on that, and it lets the setter remain the single place that decides whether something changed.

Another option is to have the getter return an unmodifiable or observing map. I reject both. An unmodifiable view would make callers that edit the map today throw, and an observing wrapper is a lot of machinery for one field that also has to pass through JSON mapping. Making the setter copy its argument would also change what the getter returns after a set. StandardBookValue extends this class and feeds getVendorData() into its own hash, so I prefer to leave the getter and setter exactly as they are and only add to them.

The missing map needs a decision for each operation. Reading by key from a null map returns null. Storing into one starts from an empty copy, so listeners see null as the old value and a one-entry map as the new. Removing from a null map does nothing, because creating an empty map there would turn null into {} and fire for a removal that removed nothing. Removing the last entry does leave an empty map rather than null, since the vendor data was present and is now empty.

Storing several entries at once deserves its own method, because a loop of single puts would fire once per changed entry and let listeners observe half-updated vendor details. The bulk version copies once, adds everything and calls the setter once. An empty argument has to be turned away first: with a null stored map it would otherwise replace null with an empty map and announce a change nobody made. Passing the bean's own map is harmless, since the copy ends up equal to it.

Null values need a word too. A map can hold a key with a null value, and map equality tells that apart from the key being absent, so putting null under a new key counts as a change and is stored as it is. I do not want to turn it quietly into a removal, because the whole-map setter already accepts such maps. The read by key cannot separate the two cases, and its comment should say so rather than leave callers guessing.

For the copy I choose LinkedHashMap, so that entries keep the order in which the current map iterates and a one-key change does not shuffle the vendor details on screen or in JSON output. It is still an ordinary Map, so the writeValue call that the header comment mentions for the map should handle it just like any other. No field is added, so neither the JSON shape nor the parcel layout moves. The import of LinkedHashMap from the standard library is the only new dependency.

One effect has to be stated where callers will read it: after a by-key change, a map fetched earlier from the getter no longer reflects the bean, because a different map has taken its place. That is the price of giving listeners a truthful old value. The field comment should keep its warning about in-place edits, which remains true, and point to the by-key methods as the way that does notify. The header comment should mention them as well, since it summarises how changes are announced.

A test should register a listener and count events. It should pin down one event with the right old and new maps for a changed value, none for an equal value, none for removing an absent key or removing from a null map, and exactly one for a bulk store of two new entries. It should also check that a bulk store of an empty map leaves a null map null, that a map fetched before a put keeps its old contents, and that the order of the other entries survives. Finally, it should confirm that setVendorData still keeps the reference it is given.

@@ -4,6 +4,9 @@
  * change, compared null-safely, and equals and hashCode cover all seven fields. The Parcel
  * constructor reads the fields in the order writeToParcel writes them. It uses writeValue for the
  * map and the Doubles, writeString for the two strings and ParcelableHelper for the enum.
+ *
+ * Vendor entries can also be read, stored and removed by key. Storing and removing swap in a
+ * changed copy of the map, so they reach listeners as a vendorData change.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -15,6 +18,7 @@
 import com.oblato.vadroid.model.priceguides.BookValueAdjustmentType;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,7 +29,8 @@
 
     /**
      * A string-to-string map stored by reference. The getter hands out the same map, so in-place
-     * edits fire no change.
+     * edits fire no change. Use putVendorDataValue, putVendorDataValues or removeVendorDataValue
+     * to change entries and have listeners told.
      */
     @SerializedName("VendorData")
     private Map<String, String> vendorData;
@@ -50,6 +55,14 @@
 
     public Map<String, String> getVendorData() {
         return vendorData;
+    }
+
+    /**
+     * Returns the vendor entry stored under the key. The result is null when there is no map, when
+     * the key is absent and when the key holds a null value.
+     */
+    public String getVendorDataValue(String key) {
+        return vendorData == null ? null : vendorData.get(key);
     }
 
     public void setVendorData(Map<String, String> vendorData) {
@@ -57,6 +70,41 @@
             Map<String, String> oldVendorData = this.vendorData;
             this.vendorData = vendorData;
             firePropertyChange("vendorData", oldVendorData, vendorData);
+        }
+    }
+
+    /**
+     * Stores one vendor entry and fires a vendorData change if the contents differ afterwards. A
+     * changed copy replaces the current map, so a map fetched earlier from the getter keeps its
+     * old contents. A missing map counts as empty, and a null value is stored as it is.
+     */
+    public void putVendorDataValue(String key, String value) {
+        Map<String, String> updated = copyVendorData();
+        updated.put(key, value);
+        setVendorData(updated);
+    }
+
+    /**
+     * Stores several vendor entries in the same way, with at most one vendorData change for all of
+     * them. Entries under other keys stay, and an empty argument leaves a missing map missing.
+     */
+    public void putVendorDataValues(Map<String, String> entries) {
+        if (!entries.isEmpty()) {
+            Map<String, String> updated = copyVendorData();
+            updated.putAll(entries);
+            setVendorData(updated);
+        }
+    }
+
+    /**
+     * Removes one vendor entry and fires a vendorData change if the key was present. Removing the
+     * last entry leaves an empty map, not null.
+     */
+    public void removeVendorDataValue(String key) {
+        if (vendorData != null) {
+            Map<String, String> updated = copyVendorData();
+            updated.remove(key);
+            setVendorData(updated);
         }
     }
 
@@ -183,6 +231,18 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns a separate map with the current vendor entries in their current order, empty when
+     * there is no map. Listeners can then be given distinct old and new maps.
+     */
+    private Map<String, String> copyVendorData() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (vendorData != null) {
+            copy.putAll(vendorData);
+        }
+        return copy;
+    }
+
     public StandardBookValueDC() {
         super();
     }
